Sync code that reconciles a stored contact with an incoming one can only ask whether two contacts are equal as a whole. It cannot ask which properties differ. Taking a few properties from another contact means passing all nineteen values to copy, together with a hand-built bit mask.

A freshly deserialized contact also always has a null photo and empty cards, which look like changes even though the serialized form never carries them.

Wanted: a by-name way to list the properties in which two contacts differ, optionally ignoring photo and cards. Also wanted: build a contact that takes named properties from another one, a one-step way to restore photo and cards from the stored version, and a way to turn property names into a copy mask. Identity fields must never be taken from another contact.

The class holds one decrypted contact in 21 immutable fields. The primary constructor takes them in a fixed order: acmeContactId, acmeUid, fullName, structuredName, emails, phones, addresses, organization, notes, imAccounts, birthday, anniversary, nicknames, websites, photo, serverPhotoHash, localPhotoHash, verified, cardCount, unverifiedCardCount, cards. copy uses exactly that order for its mask, with bit 1 << i keeping field i of the original. The code there confirms it with fullName at 0x4, photo at 0x4000, localPhotoHash at 0x10000 and cards at 0x100000. equals walks the same fields with Intrinsics.areEqual and answers yes or no, nothing finer.

The sync code merges base, local and remote versions property by property: birthday, nicknames, websites, imAccounts and so on. It also persists a contact together with its localPhotoHash as a merge base. Everything it needs from this class is a per-property comparison, and the class offers none. A caller has to repeat the field walk of equals by hand, and that repetition drifts as soon as a field is added. On the writing side, copy is awkward for partial transfers. It wants every value, several parameters are typed ArrayList while the fields are plain List, and the mask bits must be counted out by hand.

The serializer constructor adds a second, quieter problem. It always stores null in photo and an empty list in cards, because neither is part of the serialized form. Its seenMask bits are counted in the serializer's order, which has no photo slot. So a contact decoded from the server never equals the stored local one if the local one has a photo or cards. A naive comparison reports spurious changes, and rebuilding the stored photo and cards onto the decoded contact needs a full copy call.

I want one vocabulary of field names that every new operation shares. It will be a public unmodifiable list of the 21 names in constructor order, so index i is also copy's mask bit 1 << i. Next to it sits a second list naming the two fields the serialized form never carries, photo and cards. Public lists let callers build name sets without typing string literals. Collections.unmodifiableList over Arrays.asList keeps them from being altered. That needs the Arrays, Collection and Collections imports from java.util.

A private fieldValue(int index) returns the field at a given position, boxing verified, cardCount and unverifiedCardCount. Comparison then becomes a loop. fieldsDifferingFrom(other) walks the indices, compares with the same Intrinsics.areEqual that equals uses, and collects the names that differ, in constructor order. Boxed Boolean and Integer compare by value under areEqual, so the primitive fields behave exactly as the direct comparisons in equals do. Hence the result is empty exactly when equals returns true, and I note that on the equals comment. serializedFieldsDifferingFrom does the same and then removes photo and cards. That is the question sync actually asks of a freshly decoded contact.

For the writing side, withFieldsFrom(source, names) takes each named field from source and every other field from this, then calls the primary constructor. I build it on the constructor and not on copy. copy's ArrayList parameter types would force casts or copies of List fields. copy also always takes the ids from its original, so going through it would hide the identity rule rather than state it. The constructor arguments come from an Object array cast back to their types. For verified and the two counts, the casts to Boolean and Integer unbox into the boolean and int parameters.

Identity needs a clear rule. copy never replaces acmeContactId or acmeUid and never looks at mask bits 0x1 and 0x2. Following that, withFieldsFrom always keeps this contact's ids. Naming either of them throws IllegalArgumentException with "Contact field cannot be taken from another contact: " plus the name. A name outside the list throws "Unknown contact field: " plus the name. Throwing beats silently ignoring a misspelt name, because a silent no-op in merge code would drop a user's edit. fieldsDifferingFrom still reports differing ids, since its result has to agree with equals. A caller who feeds that result straight into withFieldsFrom for two unrelated contacts is told so loudly.

withLocalStateFrom(previous) is just withFieldsFrom(previous, NON_SERIALIZED_FIELDS). It is the one-step answer to the serializer constructor dropping photo and cards. localPhotoHash is deliberately not part of it, because the serializer does read that property (bit 0x8000 in its order). The decoded value is therefore meaningful and must not be overwritten.

keepMaskExcept(names) bridges to copy for callers who keep using it. It starts from 0x1FFFFC, the keep-everything mask from copy's own comment, and clears bit 1 << i for each named field. The same validation applies, including the identity rejection, since bits 0x1 and 0x2 would be ignored by copy anyway. The copy comment gets a sentence pointing at it.

Two examples make the behaviour concrete. Take two contacts that agree everywhere except fullName "Ann" against "Anne" and verified true against false. Today equals returns false and that is all a caller learns. With the new lines, fieldsDifferingFrom returns ["fullName", "verified"], and keepMaskExcept(["fullName"]) yields 0x1FFFF8, the very mask copy's comment gives for replacing only fullName. Next, decode a remote contact identical in content to a stored one that has photo P and cards [c1]. fieldsDifferingFrom reports ["photo", "cards"], serializedFieldsDifferingFrom reports an empty list, and withLocalStateFrom returns a contact with photo P and cards [c1] that equals the stored one. keepMaskExcept(["photo", "cards"]) gives 0x1FFFFC with 0x4000 and 0x100000 cleared, which is 0x0FBFFC.

Other edge cases follow from the design. Duplicate names are harmless, since they set the same flag or clear the same bit. An empty collection makes withFieldsFrom return a new contact equal to this and makes keepMaskExcept return 0x1FFFFC. Lists are shared by reference and not copied, matching the primary constructor, which stores arguments as given. A null other or source fails with a NullPointerException on first access, like any other call on a missing contact.

Nothing that exists changes behaviour. equals, hashCode, toString, copy, the three constructors and the serializer lists stay as they are, and callers that construct contacts positionally keep compiling. Only comments change around the cards and photo fields, the end of the serializer constructor, copy and equals, so they mention the new routes that can give photo and cards content. The class header also gains a sentence.

A test should pin down several things. First, FIELD_NAMES has 21 entries whose index matches copy's bit for a sample of fields, by checking that copy with keepMaskExcept of one name replaces exactly that field. Second, fieldsDifferingFrom is empty exactly when equals is true, including for boxed primitives. Third, the two exception messages for an unknown name and an identity name. Fourth, withFieldsFrom keeps ids when the source has different ones. Fifth, withLocalStateFrom applied to a contact built by the serializer constructor restores photo and cards while keeping localPhotoHash.

@@ -5,6 +5,8 @@
  * static copy. The serializer constructor checks that required properties were seen and fills
  * absent optional ones with null or an empty list. The static copy keeps chosen fields from an
  * existing contact. equals, hashCode and toString all walk the same 21 fields in the same order.
+ * The same 21 fields can also be compared and carried over one by one, addressed by name through
+ * FIELD_NAMES.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -23,12 +28,26 @@
     public static final ContactCompanion Companion = new ContactCompanion();
     // Serializers of the list properties, created on first use; null where none is needed.
     public static final Lazy[] childSerializers;
+    /**
+     * Names of all 21 fields in the primary constructor's argument order. Index i is also bit
+     * 1 << i of the copy mask, so fullName at index 2 is 0x4 and cards at index 20 is 0x100000.
+     */
+    public static final List FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "acmeContactId", "acmeUid", "fullName", "structuredName", "emails", "phones", "addresses",
+            "organization", "notes", "imAccounts", "birthday", "anniversary", "nicknames", "websites",
+            "photo", "serverPhotoHash", "localPhotoHash", "verified", "cardCount", "unverifiedCardCount",
+            "cards"));
+    /**
+     * Fields the serialized form never carries: the serializer constructor always leaves photo null
+     * and cards empty.
+     */
+    public static final List NON_SERIALIZED_FIELDS = Collections.unmodifiableList(Arrays.asList("photo", "cards"));
     public final List addresses;
     public final String anniversary;
     public final int cardCount;
     /**
-     * Left as an empty list by the serializer constructor, so only the other constructors and copy
-     * ever give it content.
+     * Left as an empty list by the serializer constructor, so only the other constructors, copy,
+     * withFieldsFrom and withLocalStateFrom ever give it content.
      */
     public final List cards;
     public final String fullName;
@@ -43,6 +62,7 @@
     public final List phones;
     /**
      * Never read from serialized input: the serializer constructor always stores null here.
+     * withLocalStateFrom carries it over from a stored contact.
      */
     public final Photo2 photo;
     public final String serverPhotoHash;
@@ -201,7 +221,7 @@
         this.cardCount = cardCount;
         this.unverifiedCardCount = unverifiedCardCount;
         // cards is never read from input, so a deserialized contact always starts with an empty
-        // list here.
+        // list here. withLocalStateFrom restores photo and cards from the stored contact.
         this.cards = empty;
     }
 
@@ -217,7 +237,8 @@
         String uid = original.acmeUid;
         // Each bit set in mask keeps the original's value. For example, mask 0x1FFFFC (bits 2 to
         // 20) keeps every field and yields a contact equal to the original. Mask 0x1FFFF8 clears
-        // only bit 0x4, so only fullName is replaced.
+        // only bit 0x4, so only fullName is replaced. keepMaskExcept builds such a mask from field
+        // names.
         String newFullName = (mask & 4) != 0 ? original.fullName : fullName;
         DecryptedStructuredName newStructuredName = (mask & 8) != 0 ? original.structuredName : structuredName;
         List newEmails = (mask & 0x10) != 0 ? original.emails : emails;
@@ -243,6 +264,30 @@
                 newCards);
     }
 
+    // Position of name in FIELD_NAMES, rejecting unknown names and the two identity fields, which
+    // are never taken from another contact, just as copy always keeps them from the original.
+    private static int transferableFieldIndex(Object name) {
+        int index = FIELD_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown contact field: " + name);
+        }
+        if (index < 2) {
+            throw new IllegalArgumentException("Contact field cannot be taken from another contact: " + name);
+        }
+        return index;
+    }
+
+    // Builds a mask for copy that keeps every field of the original except the named ones, which
+    // copy then takes from its arguments. An empty collection gives 0x1FFFFC; ["fullName"] gives
+    // 0x1FFFF8.
+    public static int keepMaskExcept(Collection names) {
+        int mask = 0x1FFFFC;
+        for (Object name : names) {
+            mask &= ~(1 << transferableFieldIndex(name));
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The reference check is a shortcut. The instanceof test also rejects null and other types
@@ -255,7 +300,8 @@
         }
         Contact other = (Contact) object;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so list fields
-        // match element by element under the List contract.
+        // match element by element under the List contract. fieldsDifferingFrom applies the same
+        // test field by field, so it returns an empty list exactly when this method returns true.
         if (!Intrinsics.areEqual(this.acmeContactId, other.acmeContactId)) {
             return false;
         }
@@ -401,4 +447,100 @@
         HashCombiner.appendPair(builder, this.cardCount, ", unverifiedCardCount=", this.unverifiedCardCount, ", cards=");
         return builder.append(this.cards).append(")").toString();
     }
+
+    // Value of the field at index in FIELD_NAMES, with the primitive fields boxed.
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.acmeContactId;
+            case 1:
+                return this.acmeUid;
+            case 2:
+                return this.fullName;
+            case 3:
+                return this.structuredName;
+            case 4:
+                return this.emails;
+            case 5:
+                return this.phones;
+            case 6:
+                return this.addresses;
+            case 7:
+                return this.organization;
+            case 8:
+                return this.notes;
+            case 9:
+                return this.imAccounts;
+            case 10:
+                return this.birthday;
+            case 11:
+                return this.anniversary;
+            case 12:
+                return this.nicknames;
+            case 13:
+                return this.websites;
+            case 14:
+                return this.photo;
+            case 15:
+                return this.serverPhotoHash;
+            case 16:
+                return this.localPhotoHash;
+            case 17:
+                return this.verified;
+            case 18:
+                return this.cardCount;
+            case 19:
+                return this.unverifiedCardCount;
+            case 20:
+                return this.cards;
+            default:
+                throw new IndexOutOfBoundsException("Contact field index: " + index);
+        }
+    }
+
+    // Names of the fields whose values differ from other's, in FIELD_NAMES order. Values are
+    // compared with Intrinsics.areEqual, as equals does, and identity fields are included.
+    public final List fieldsDifferingFrom(Contact other) {
+        ArrayList differing = new ArrayList();
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            if (!Intrinsics.areEqual(fieldValue(index), other.fieldValue(index))) {
+                differing.add(FIELD_NAMES.get(index));
+            }
+        }
+        return differing;
+    }
+
+    // Like fieldsDifferingFrom, but ignores photo and cards, which a deserialized contact never
+    // carries, so a decoded contact can be checked against a stored one without false changes.
+    public final List serializedFieldsDifferingFrom(Contact other) {
+        List differing = fieldsDifferingFrom(other);
+        differing.removeAll(NON_SERIALIZED_FIELDS);
+        return differing;
+    }
+
+    // A new contact with the named fields taken from source and all others from this contact.
+    // acmeContactId and acmeUid always stay this contact's; naming them, or any name outside
+    // FIELD_NAMES, throws IllegalArgumentException. Lists are shared, not copied.
+    public final Contact withFieldsFrom(Contact source, Collection names) {
+        boolean[] take = new boolean[FIELD_NAMES.size()];
+        for (Object name : names) {
+            take[transferableFieldIndex(name)] = true;
+        }
+        Object[] values = new Object[take.length];
+        for (int index = 0; index < take.length; index++) {
+            values[index] = take[index] ? source.fieldValue(index) : fieldValue(index);
+        }
+        return new Contact((String) values[0], (String) values[1], (String) values[2],
+                (DecryptedStructuredName) values[3], (List) values[4], (List) values[5], (List) values[6],
+                (Organization2) values[7], (List) values[8], (List) values[9], (String) values[10],
+                (String) values[11], (List) values[12], (List) values[13], (Photo2) values[14],
+                (String) values[15], (String) values[16], (Boolean) values[17], (Integer) values[18],
+                (Integer) values[19], (List) values[20]);
+    }
+
+    // Restores photo and cards from previous, typically the stored version of a contact that was
+    // just deserialized. localPhotoHash is serialized and therefore kept as decoded.
+    public final Contact withLocalStateFrom(Contact previous) {
+        return withFieldsFrom(previous, NON_SERIALIZED_FIELDS);
+    }
 }
